Screen readers get only the channel and title of a story in the news feed, although the cell also shows when the story was published. When the channel or title is missing, the description also starts or ends with a stray comma. Include the publication date in the spoken description, in both the grid and the list, and leave out missing parts cleanly, so that non-sighted readers can judge how recent a story is.

Both the grid cell and the list row for a story set `contentDescription` from a template that joins `newsModel.channel.orEmpty()` and `newsModel.title.orEmpty()` with a comma and a space. The result of `newsModel.formattedPubDate()` goes only to the `subtitle` parameter. Since an explicit content description normally takes precedence over the text inside a clickable element, a screen reader probably never speaks the date. The template also writes its separator unconditionally, so a missing field leaves punctuation behind.

Take a story with channel "World", title "Storm hits coast" and a formatted date of "2 h ago". Today both layouts describe it as "World, Storm hits coast", and the date is absent. With the new code the description is "World, Storm hits coast, 2 h ago". If the channel is null, today's text is ", Storm hits coast", whereas the new text is "Storm hits coast, 2 h ago".

I could append the date to each of the two templates, but that would add a second unconditional separator and keep two copies of the same rule. I prefer one small private function, `storyContentDescription`, that takes the three strings, drops those that are null or blank, and joins the rest with the separator already in use. It takes plain nullable strings instead of the story model, so it depends on nothing but the values being spoken. Another option is to remove the explicit description and let the child texts be read, but then the spoken order would depend on how each item view is laid out. Keeping the explicit description preserves the order of channel first and title second.

I read the date once into a local `pubDate` before calling the item view, and use that value for both `subtitle` and the description. This way the spoken date and the date handed to the view are always the same string. It also keeps the `formattedPubDate()` call in the composable body and out of the `semantics` lambda, which matters if that function needs a composable context. No new import is needed, because the function is already called in both places. The click handlers and the other arguments to the item views stay as they are.

A few edge cases are worth pinning down. A blank field is treated like a missing one, so a channel of " " adds neither text nor a comma. If all three values are missing, the description becomes an empty string, where today it is a lone comma and a space. The visible change for other code is the longer description: any UI test that finds a story by the exact channel and title text has to include the date or match on a substring. Tests should cover a complete story, one without a channel, one without a title and one without a date, and should check that grid and list give the same description for the same story.

@@ -246,16 +246,21 @@
     when (cellType) {
         is NewsFeedComponentsCellType.News -> {
             val newsModel = cellType.news
+            val pubDate = newsModel.formattedPubDate()
             NewsFeedGridItemView(
                 modifier = modifier
                     .clickable { viewModel.newsClicked(newsModel, indexProvider(cellType.id)) }
                     .semantics {
-                        contentDescription = "${newsModel.channel.orEmpty()}, ${newsModel.title.orEmpty()}"
+                        contentDescription = storyContentDescription(
+                            channel = newsModel.channel,
+                            title = newsModel.title,
+                            pubDate = pubDate,
+                        )
                     },
                 imageUrl = newsModel.imageUrl,
                 title = newsModel.title,
                 category = newsModel.channel,
-                subtitle = newsModel.formattedPubDate(),
+                subtitle = pubDate,
                 isDark = newsModel.isMostRead,
                 isFaded = uiState.newsReadMap.contains(newsModel.rssDataId),
                 isForYou = newsModel.isForYou,
@@ -803,6 +808,20 @@
 }
 
 /**
+ * Accessibility description of a story, shared by the grid and the list. Null or blank parts are
+ * left out together with their separator. Example: a story without a channel gives "title, date".
+ */
+private fun storyContentDescription(
+    channel: String?,
+    title: String?,
+    pubDate: String?,
+): String {
+    return listOf(channel, title, pubDate)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = ", ")
+}
+
+/**
  * List version of GridCell. Story clicks pass a null position because the list does not track
  * lanes. Announcements show their sponsorship text as the category, with no subtitle or label.
  */
@@ -817,6 +836,7 @@
     when (cellType) {
         is NewsFeedComponentsCellType.News -> {
             val newsModel = cellType.news
+            val pubDate = newsModel.formattedPubDate()
             NewsFeedListItemView(
                 modifier = Modifier
                     .clickable { viewModel.newsClicked(newsModel, null) }
@@ -824,13 +844,17 @@
                         horizontal = LIST_ROW_HORIZONTAL_PADDING.dp,
                     )
                     .semantics {
-                        contentDescription = "${newsModel.channel.orEmpty()}, ${newsModel.title.orEmpty()}"
+                        contentDescription = storyContentDescription(
+                            channel = newsModel.channel,
+                            title = newsModel.title,
+                            pubDate = pubDate,
+                        )
                     },
                 imageUrl = newsModel.imageUrl,
                 title = newsModel.title,
                 category = newsModel.channel,
                 highlighted = newsModel.isForYou,
-                subtitle = newsModel.formattedPubDate(),
+                subtitle = pubDate,
                 newsLabel = newsModel.newsLabelType,
                 dimmed = uiState.newsReadMap.contains(newsModel.rssDataId),
                 showImage = !uiState.isShowImageOnOnlyWifi,
